When something goes wrong in the ClassActivity tests, the failures explain very little. A page or sub-tab fragment that was never created shows up as a bare NullPointerException. A wait that never completes gives no hint of what the list actually held. A lesson id missing from the server answer turns into "expected 3 but was -1". A list in the wrong container fails with a ClassCastException. A missing started screen crashes inside reflection.

Every such failure should instead say what was expected, where, and what was actually found. No check may become looser.

The tests in this file navigate a fairly deep structure: the activity's top pager, the lesson page's inner pager with four sub-tabs, the class information page, and then attendance screens started from individual rows. Each step is reached through a chain of calls that assumes the previous step worked. When one link is missing, the test fails at whichever dereference comes next, with nothing tying the failure to the step that actually broke.

Take `page(index)`. It returns whatever `findFragmentByTag` gives back. Its own comment says the tag only exists once the page has been created, so a premature call returns null. Every caller chains `.getView()` or `.getChildFragmentManager()` straight onto it. So `information` calling `page(2)` before the tab switch took effect fails with a NullPointerException on the `getView()` line. The trace points at `information`, not at the missing page. I want `page` to assert that the fragment exists, with a message naming the top page index and hinting that its tab may not have been tapped. No caller can sensibly use a null page, because all of them dereference it at once, so failing early changes nothing for a passing run.

`lessons` has the same problem one level down. It looks up the sub-tab fragment in page 0's child fragment manager, then takes its view, then finds `R.id.recycler`, all in one expression. Any of those three can be null, and each case means something different: the sub-tab page was never created, its view is gone, or the layout lacks the list. I am splitting the chain and asserting each link with a message that names the sub-tab position.

The waits are the larger gap. `TestSupport.await` takes a condition and presumably gives up after some bound. When it gives up, it cannot know what the condition was about or what the list showed instead. A failing `lessons(NOT_BEGUN, 2)` only says that a wait failed. It does not say whether the list was empty, held one row, or held the six rows of the all-lessons tab. The same holds for the search waits, the pull-to-refresh wait and the information page wait.

I considered adding a message overload to `TestSupport.await`. That helper is shared, and this change belongs to this file alone. So I am adding a private three-argument `await` here, taking a description, the condition as a `BooleanSupplier`, and a `Supplier` of what the screen currently shows. It calls `TestSupport.await(done::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface the shared helper accepts, since the existing lambdas already pass a plain boolean expression. If the shared wait gives up, it probably does so with an AssertionError or an unchecked exception. I catch both and rethrow an AssertionError that carries the description, the last shown state and the original as cause. If the shared helper reported timeouts some other way, this wrapper would simply pass that through unchanged, so nothing becomes looser.

For the lesson lists, the shown state is the column of `R.id.name`, the same column the assertions already read. For the information page, it is the member names plus the student count label, because that wait needs both the row count and a non-empty label. Printing both makes clear which of the two separate requests never arrived.

Here is what this changes for one concrete case. Suppose `lessons(NOT_BEGUN, 2)` finds a list that still shows the finished lessons. Today the failure mentions only the wait. With the new lines, the message reads: "gave up waiting for lesson sub-tab 1 to hold 2 lessons; last shown: [第1课 几何体结构, 第2课 明暗五调子, 第3课 静物写生（录播）]". From that it is obvious that the tab switch went to the wrong page.

`lessonStatus` quietly turns a missing record into -1, and its comment says so. The test then fails with "expected:<3> but was:<-1>", which reads as if lesson 105 existed and had a strange status. No real lesson status is -1, so the sentinel only hides the real cause. I am replacing it with an AssertionError that names the id and includes the whole answer. I am also checking first that the answer has a `data` object holding a `records` array; today a malformed answer fails inside Gson with a NullPointerException or ClassCastException. The comment about -1 becomes false, so I am rewriting it to say the lookup fails instead.

With the new lines, `lessonStatus(999)` fails with "lesson 999 is not among class 1's lessons: {…}". `lessonStatus(105)` after a start still returns 3, so the two callers keep their exact assertion.

`failedReload` casts the list's parent to `SmartRefreshLayout`, and its comment admits that the cast fails otherwise. A ClassCastException says nothing about which list was wrong. I am asserting `instanceof` first, with a message that prints the actual parent. I keep the parent as a plain `Object` to avoid a new import for `ViewParent`. The row-count comparison also gets a message saying that a failed reload must keep the rows, so a mismatch in the six calls reads as intended behaviour rather than two bare numbers.

`closeTheNextScreenBeforeItsAnswers` takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If the button started nothing, that is a NullPointerException. If the class name is wrong or not an activity, it is a ClassNotFoundException or ClassCastException escaping from reflection, and the test method declares `throws ClassNotFoundException` only to let that through. I am passing the lesson name into the helper, so the messages can say which row's student button started no screen or an unusable one. The reflection failures are caught and rethrown as AssertionErrors with that lesson named. The `throws ClassNotFoundException` on the helper and on the test then serves no purpose, so both go. The two call sites pass the lesson names they already have: the loop variable for the two class 1 lessons, and the recorded lesson's name for class 2.

A few edge cases matter. The shown-state supplier in the wrapper runs only on failure, so it cannot slow a passing test. If it throws itself, because the views are broken too, the new error replaces the wait's error. That failure is still on the same wait and still more informative than before. The information page check also asserts that `page(2).getView()` is non-null before the wait, since the lambda would otherwise fail with a NullPointerException on every poll.

Nothing here loosens a check. Every existing comparison keeps its expected values. The waits wait on the same conditions. `lessonStatus` now fails where it used to return a value that the callers would have rejected anyway. Passing runs behave exactly as before.

The imports needed are the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`, and `BooleanSupplier` and `Supplier` from `java.util.function`. The new `await` shares its name with the shared helper, but it is always called unqualified with three arguments, while the shared one is always called as `TestSupport.await`, so the two cannot be confused.

@@ -11,6 +11,8 @@
 package tlh.onlineeducation.onlineteacher.ui.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tlh.onlineeducation.onlineteacher.R;
 import tlh.onlineeducation.onlineteacher.TestSupport;
@@ -89,8 +93,11 @@
 
     private Fragment page(int index) {
         // FragmentPagerAdapter tags its pages "android:switcher:<container id>:<position>", and
-        // the tag exists only once that page has been created.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        // the tag exists only once that page has been created, so a missing page fails here with
+        // its index rather than later on a null.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        assertNotNull("top page " + index + " has not been created; was its tab tapped?", page);
+        return page;
     }
 
     /** Taps a lesson sub-tab and waits for its list to hold the given number of lessons. */
@@ -102,10 +109,15 @@
         TestSupport.idle();
         // The inner pager also uses R.id.pager, inside page 0's child fragment manager, so the
         // same tag scheme finds the sub-tab's fragment.
-        RecyclerView list = page(0).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + subTab).getView().findViewById(R.id.recycler);
+        Fragment subPage = page(0).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + subTab);
+        assertNotNull("lesson sub-tab " + subTab + " has no page after it was tapped", subPage);
+        assertNotNull("lesson sub-tab " + subTab + " has no view", subPage.getView());
+        RecyclerView list = subPage.getView().findViewById(R.id.recycler);
+        assertNotNull("lesson sub-tab " + subTab + " has no lesson list", list);
         // Waits for the asynchronous load to finish; for NOT_BEGUN, the list must reach 2 rows.
-        TestSupport.await(() -> Screens.rows(list).size() == count);
+        await("lesson sub-tab " + subTab + " to hold " + count + " lessons", () -> Screens.rows(list).size() == count,
+                () -> Screens.column(list, R.id.name));
         return list;
     }
 
@@ -123,10 +135,13 @@
         // The surrounding spaces must be ignored, so only the two lessons whose names contain 明暗
         // remain.
         TestSupport.search(page(0).getView().findViewById(R.id.keyword), " 明暗 ");
-        TestSupport.await(() -> Screens.column(all, R.id.name).equals(List.of("第2课 明暗五调子", "第5课 头像明暗")));
+        await("the search for 明暗 to leave two lessons",
+                () -> Screens.column(all, R.id.name).equals(List.of("第2课 明暗五调子", "第5课 头像明暗")),
+                () -> Screens.column(all, R.id.name));
         // After a 400-pixel pull-to-refresh the list holds all six lessons again.
         Screens.pull((View) all.getParent(), 400);
-        TestSupport.await(() -> Screens.rows(all).size() == 6);
+        await("the pull to bring back all six lessons", () -> Screens.rows(all).size() == 6,
+                () -> Screens.column(all, R.id.name));
     }
 
     @Test
@@ -178,15 +193,19 @@
 
     /** The status the stand-in server holds for a lesson of class 1 (2 not begun, 3 going). */
     private static int lessonStatus(int id) {
-        // One page of ten records covers all six lessons of class 1, and -1 is returned when no
-        // record has the id.
+        // One page of ten records covers all six lessons of class 1; an answer without records, or
+        // one where no record has the id, fails with the answer in the message.
         JsonObject answer = TestSupport.api(Constants.CLASS_COURSE, "{\"page\":{\"current\":1,\"size\":10},\"data\":{\"clazzId\":1}}");
+        assertTrue("the class course answer has no records: " + answer,
+                answer != null && answer.has("data") && answer.get("data").isJsonObject()
+                        && answer.getAsJsonObject("data").has("records")
+                        && answer.getAsJsonObject("data").get("records").isJsonArray());
         for (JsonElement lesson : answer.getAsJsonObject("data").getAsJsonArray("records")) {
             if (lesson.getAsJsonObject().get("id").getAsInt() == id) {
                 return lesson.getAsJsonObject().get("status").getAsInt();
             }
         }
-        return -1;
+        throw new AssertionError("lesson " + id + " is not among class 1's lessons: " + answer);
     }
 
     @Test
@@ -319,7 +338,8 @@
 
         // Spaces are trimmed, and only 赵一鸣 matches.
         TestSupport.search(info.findViewById(R.id.keyword), " 赵 ");
-        TestSupport.await(() -> Screens.column(members, R.id.name).equals(List.of("赵一鸣")));
+        await("the search for 赵 to leave one member", () -> Screens.column(members, R.id.name).equals(List.of("赵一鸣")),
+                () -> Screens.column(members, R.id.name));
 
         // The group button starts ChatActivity with a ChatInfo whose id is "clazz-" plus the class
         // id and whose name is the class name.
@@ -350,12 +370,16 @@
 
     /** Pulls the list down while the network is off: the failure is told, the spinner stops and the rows stay. */
     private static void failedReload(RecyclerView list) {
-        // Each list must sit directly inside a SmartRefreshLayout, or this cast fails.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Each list must sit directly inside a SmartRefreshLayout; otherwise the actual parent is
+        // named.
+        Object parent = list.getParent();
+        assertTrue("the list must sit directly inside a SmartRefreshLayout, but its parent is " + parent,
+                parent instanceof SmartRefreshLayout);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) parent;
         int rows = Screens.rows(list).size();
         Screens.failedPull(refresh, 400);
         // The row count from before the pull must be unchanged.
-        assertEquals(rows, Screens.rows(list).size());
+        assertEquals("a failed reload must keep the list's rows", rows, Screens.rows(list).size());
     }
 
     @Test
@@ -411,33 +435,60 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         TestSupport.idle();
         View info = page(2).getView();
+        assertNotNull("the class information page has no view", info);
         // Class details and members come from separate requests, so the wait needs both the row
-        // count and a non-empty student count label.
-        TestSupport.await(() -> Screens.rows(info.findViewById(R.id.recycler)).size() == members
-                && !Screens.shown(info, R.id.student_count).isEmpty());
+        // count and a non-empty student count label; both are named if the wait gives up.
+        await("the class information to show " + members + " members and a student count",
+                () -> Screens.rows(info.findViewById(R.id.recycler)).size() == members
+                        && !Screens.shown(info, R.id.student_count).isEmpty(),
+                () -> Screens.column(info.findViewById(R.id.recycler), R.id.name)
+                        + ", student count " + Screens.shown(info, R.id.student_count));
         return info;
     }
 
-    @Test
-    public void attendanceAnswersArrivingAfterTheScreenClosedAreDropped() throws ClassNotFoundException {
+    /**
+     * Waits as TestSupport.await does, but a wait that gives up names what was awaited and what
+     * the screen showed last, instead of failing without context.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> shown) {
+        try {
+            TestSupport.await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last shown: " + shown.get(), e);
+        }
+    }
+
+    @Test
+    public void attendanceAnswersArrivingAfterTheScreenClosedAreDropped() {
         open(1, 0);
         RecyclerView all = lessons(ALL, 6);
         for (String lesson : List.of("第1课 几何体结构", "第2课 明暗五调子")) { // live and offline attendance
             // The first lesson opens live attendance and the second offline attendance.
             Screens.row(all, R.id.name, lesson).findViewById(R.id.look_student).performClick();
-            closeTheNextScreenBeforeItsAnswers();
+            closeTheNextScreenBeforeItsAnswers(lesson);
         }
         open(2, 0);
         // Class 2 adds the recorded attendance screen.
         Screens.row(lessons(ALL, 6), R.id.name, "色彩 补充 笔触练习（录播）").findViewById(R.id.look_student).performClick();
-        closeTheNextScreenBeforeItsAnswers();
-    }
-
-    private void closeTheNextScreenBeforeItsAnswers() throws ClassNotFoundException {
+        closeTheNextScreenBeforeItsAnswers("色彩 补充 笔触练习（录播）");
+    }
+
+    /** Closes the screen the given lesson's student button started; a missing or unusable screen fails naming the lesson. */
+    private void closeTheNextScreenBeforeItsAnswers(String lesson) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the student button of " + lesson + " started no screen", next);
+        assertNotNull("the screen started for " + lesson + " names no class", next.getComponent());
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the screen started for " + lesson + " names an unknown class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the screen started for " + lesson + " names " + name + ", which is not an activity", e);
+        }
         // The screen is only created, started and resumed, with no idle, so
         // TestSupport.closeBeforeTheAnswers can close it before any answer is handled.
-        TestSupport.closeBeforeTheAnswers(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create().start().resume());
+        TestSupport.closeBeforeTheAnswers(Robolectric.buildActivity(screen, next).create().start().resume());
     }
 }
